The stranded figure gives almost no feedback. A delivery only swaps the sprite frame. The next request bubble simply appears in place of the old one. Clicking an unfinished figure just plays a sound.

After the droplet has been given, the last sweat drop keeps falling and accelerating for the rest of the session, and its position grows without limit.

Wanted:
- the figure hops briefly after each delivery;
- each new request bubble pops in from nothing;
- clicking before the game is won makes the bubble wiggle to point at what is wanted;
- the sweat drop stops and disappears once it falls below the figure's area.

Today the figure is driven by `needIndex` alone. `addItemImpl` plays "thanks" and increments it. `render` picks the figure's frame from it, using `Math.min(needIndex + 1 + (moused ? 1 : 0), 3)`, and draws the request bubble with `Island.me.need(..., .6f, need[needIndex], -.4f, ...)` while not won. Nothing is animated around those moments. The frame jumps, the bubble changes its item on the same frame, and the delivery itself has no motion at all. `clickedEvent` only plays "stranded" or "thanks", so clicking the figure does nothing to show what it is waiting for.

The sweat drop has a real flaw, not just a missing effect. `step` always does `sweatY += 4; sweatY *= 1.1;`. While `needIndex == 0`, the repeat alarm resets `sweatY` to 0 every 60 to 179 steps. Once the droplet is delivered, the next firing destroys the alarm, and from then on nothing ever resets `sweatY`.

The value grows geometrically and the drop is still drawn at `48 + sweatY` every frame. At a factor of 1.1 per step it overflows a double after a few thousand steps. From then on the figure renders a sprite at an infinite offset for as long as the cell lives.

Even before overflow, the drop is long gone from view. It is simply wasted drawing.

I want to fix the drop by tying its life to the figure's own mask rather than to an arbitrary constant. The mask is `new Double(pos.x() - 56, pos.y(), 112, 408)`. The drop is drawn inside a matrix scaled by `scale` (0.8), so the mask's bottom edge in the figure's local units is 408 / 0.8 = 510. The drop sits at 48 + `sweatY`, so it is inside the mask while `48 + sweatY <= mask.height / scale`, which means `sweatY <= 462`.

A small `sweatVisible()` helper expresses that test. `step` only advances the drop while it is visible, and `render` only draws it then.

Stepping from 0, the values run 4.4, 9.24, about 14.6, and so on, reaching about 432.7 after 25 steps. That is still visible, so the drop advances once more to about 480.4. That is past 462, so from then on it stays at about 480.4 and is not drawn.

Because the alarm's shortest interval is 60 steps, the drop always leaves the mask well before the next reset while the droplet is wanted. The repeating sweat looks the same as before, except that it vanishes at the mask's bottom instead of sliding on past it.

After the droplet is given, the last drop falls out, freezes at a finite value and is never drawn again. Before, it would grow until it overflowed.

I considered clamping `sweatY` to a large cap instead. That would still draw an invisible sprite every frame, and the cap would be a number with no meaning. Tying it to the mask also keeps it right if the mask size or `scale` changes.

For the delivery hop I add a countdown, `cheer`, which `addItemImpl` sets to `CHEER_STEPS` (24) and `step` counts down to 0. A helper, `hopHeight()`, turns it into a lift of `sin(π · cheer / CHEER_STEPS) · HOP_HEIGHT`. That is 0 at both ends and peaks at `HOP_HEIGHT` (20 local units, 16 on screen after scaling) when `cheer` is 12.

The hover lift already works by translating up by 4 before the figure's frames and back down afterwards. I fold the hop into the same translation as a single `lift` value, `(moused ? 4 : 0) + hopHeight()`, applied with `-lift` before the frames and `+lift` after. This way the won overlay and the hover offset move together, and the matrix stays balanced in every case.

For example, a hovered figure four steps after a delivery has `cheer` 20. The lift is then 4 + sin(20π/24) · 20, which is about 14. An unhovered figure with no hop has lift 0, and the translations cancel exactly as before.

For the bubble I add `bubbleGrow`, a float from 0 to 1. `addItemImpl` resets it to 0, and `step` raises it by 0.08 per step up to 1, so a new request takes 13 steps to reach full size. `render` eases it with `sin(bubbleGrow · π / 2)` and multiplies the existing `.6f` scale by it. Halfway, at `bubbleGrow` 0.5, the bubble is drawn at about .6 · 0.707, or 0.42.

It starts at 1, so the very first request is drawn at full size exactly as today, with scale .6f.

On the winning delivery the bubble is not drawn at all, because the existing `won` guard still stands. Resetting `bubbleGrow` there is harmless.

The click wiggle uses a third countdown, `nudge`. `clickedEvent` sets it to `NUDGE_STEPS` (30) only while not won, and `step` counts it down. `nudgeTilt()` returns `sin(nudge · 0.7) · 0.3 · nudge / NUDGE_STEPS`: a swing of at most 0.3 on either side that fades to 0 as `nudge` runs out. `render` adds it to the existing `-.4f` tilt, so at rest the bubble keeps its current angle.

A click right after another simply restarts the wiggle, which feels right for a figure that keeps being poked. A delivery clears `nudge`, so the fresh bubble pops in straight rather than already tilted.

The sounds in `clickedEvent` and `addItemImpl` stay exactly as they are, as does the order of the "thanks", "grown" and heart spawning.

These constants live in a non-static inner class, which only allows static members that are compile-time constants. The file already relies on that with `private final static float scale = 0.8f`, and `CHEER_STEPS`, `HOP_HEIGHT` and `NUDGE_STEPS` are constants of the same kind. `cheer`, `nudge` and `bubbleGrow` are plain instance fields next to `alarm`.

I use `Math.sin` rather than `Calc.fastSin` for these, because the arguments here are doubles computed from ints and the standard call takes them directly.

The header comment describes the figure's behaviour, so it gains a sentence about the hop, the pop-in, the wiggle and the drop's end. The step comment about the accelerating drop gains its stopping rule. The comment at the alarm's destroy branch now says what happens to the last drop.

The `won` guard comment before the bubble stays true. The frame comment also stays true, because the frame expression is untouched.

Nothing outside the class changes. `Grid` still constructs the cell with `new Stranded(list, slots[8])`, and the `Miserable` constructor, `getMask`, `willReceiveItem` and the `Holder` and `Clickable` methods keep their signatures and results.

A test worth having steps a figure with `needIndex` past 0 and no alarm for a few hundred steps. It should check that `sweatY` settles at a finite value just past 462 and that `sweatVisible()` is false.

A second test delivers the droplet and checks that the hop rises and returns to 0 within 24 steps, and that `bubbleGrow` reaches exactly 1 after 13 steps.

A third clicks a won figure and confirms that `nudge` stays 0.

@@ -3,7 +3,11 @@
  * in that order. Each correct delivery advances needIndex, plays a thanks sound and raises the
  * figure's sprite frame. After the third delivery, a heart is spawned and the figure is marked as
  * won. A repeating alarm resets the falling sweat drop while the droplet is still wanted, and
- * stops itself once it no longer is.
+ * stops itself once it no longer is; the last drop then falls out of the figure's mask and is no
+ * longer moved or drawn.
+ *
+ * The figure reacts visibly: it hops briefly after each delivery, each new request bubble pops in
+ * from nothing, and clicking the figure before it has won makes the request bubble wiggle.
  */
 package mini.island;
 
@@ -55,6 +59,27 @@
 
 		private Alarm alarm;
 
+		/**
+		 * Steps left of the hop that follows a delivery; 0 when the figure is at rest.
+		 */
+		private int cheer = 0;
+		private final static int CHEER_STEPS = 24;
+		/**
+		 * Highest lift of the hop, in the figure's own (scaled) units.
+		 */
+		private final static double HOP_HEIGHT = 20;
+
+		/**
+		 * Growth of the request bubble, from 0 when a new request appears to 1 when fully shown.
+		 */
+		private float bubbleGrow = 1;
+
+		/**
+		 * Steps left of the bubble wiggle that follows a click on a figure that has not won yet.
+		 */
+		private int nudge = 0;
+		private final static int NUDGE_STEPS = 30;
+
 		public Miserable(InstanceList list, V2D pos, Stranded cell) {
 			super(list, pos);
 
@@ -70,6 +95,7 @@
 
 				} else {
 					// Once the droplet has been given, the next firing removes the alarm for good.
+					// The last drop keeps falling until it leaves the mask, where step stops it.
 					alarm.destroy();
 				}
 			});
@@ -82,14 +108,47 @@
 			// The hover state is cleared each step and is only set again by mousedEvent.
 			this.moused = false;
 
-			// The sweat drop accelerates, for example 0 to 4.4, then 9.24, then about 14.6.
-			sweatY += 4;
-			sweatY *= 1.1;
+			// The sweat drop accelerates, for example 0 to 4.4, then 9.24, then about 14.6, until
+			// it has fallen out of the mask; there it rests until the alarm restarts it.
+			if (sweatVisible()) {
+				sweatY += 4;
+				sweatY *= 1.1;
+			}
+
+			if (cheer > 0) cheer--;
+			if (nudge > 0) nudge--;
+			if (bubbleGrow < 1) bubbleGrow = Math.min(1, bubbleGrow + 0.08f);
 
 			super.step();
 		}
 
 		private double sweatY = 0;
+
+		/**
+		 * Whether the sweat drop still lies within the figure's mask. The drop is drawn at
+		 * 48 + sweatY inside a matrix scaled by scale, so the mask's bottom lies at
+		 * mask.height / scale in those units.
+		 */
+		private boolean sweatVisible() {
+			return 48 + sweatY <= mask.height / scale;
+		}
+
+		/**
+		 * Current lift of the delivery hop: 0 at its start and end, HOP_HEIGHT halfway.
+		 */
+		private double hopHeight() {
+			if (cheer <= 0) return 0;
+			return Math.sin(Math.PI * cheer / CHEER_STEPS) * HOP_HEIGHT;
+		}
+
+		/**
+		 * Extra tilt of the request bubble while it wiggles after a click; it swings back and
+		 * forth, fades out as nudge runs down, and is 0 otherwise.
+		 */
+		private float nudgeTilt() {
+			if (nudge <= 0) return 0;
+			return (float) (Math.sin(nudge * 0.7) * 0.3 * nudge / NUDGE_STEPS);
+		}
 
 		@Override
 		public void render() {
@@ -118,7 +177,10 @@
 
 			stranded.render(0, 0, 0);
 
-			if (this.moused) mv.translated(0, -4, 0);
+			// The figure lifts by 4 when hovered and hops after each delivery; the same lift is
+			// undone once it has been drawn.
+			final double lift = (this.moused ? 4 : 0) + hopHeight();
+			mv.translated(0, -lift, 0);
 
 			// The frame is needIndex + 1, plus 1 when hovered, capped at 3; with needIndex 0 that
 			// gives 1, or 2 when hovered.
@@ -126,16 +188,21 @@
 					Calc.fastSin(((float) Island.me.animation) / 30) / 100);
 			if (this.won) stranded.render(4, 0, 0);
 
-			if (this.moused) mv.translated(0, 4, 0);
-
-			this.droplet.render(0, 48, 48 + this.sweatY, .7f, .7f, 0);
+			mv.translated(0, lift, 0);
+
+			if (sweatVisible()) this.droplet.render(0, 48, 48 + this.sweatY, .7f, .7f, 0);
 
 			mv.pop();
 
 			// The won guard keeps need[needIndex] from being read once needIndex equals
 			// need.length.
-			if (!won) Island.me.need(super.pos.x(), super.pos.y() + 30, .6f, need[needIndex], -.4f,
-					130 + Calc.fastSin((float) Island.me.animation / 4) * 5);
+			if (!won) {
+				// A new request grows out of nothing, easing towards its full size, and the bubble
+				// wiggles around its usual tilt after a click.
+				float pop = (float) Math.sin(bubbleGrow * Math.PI / 2);
+				Island.me.need(super.pos.x(), super.pos.y() + 30, .6f * pop, need[needIndex],
+						-.4f + nudgeTilt(), 130 + Calc.fastSin((float) Island.me.animation / 4) * 5);
+			}
 		}
 
 		@Override
@@ -149,6 +216,11 @@
 		public void addItemImpl(Item i) {
 			Sound.playPitched("thanks");
 			needIndex++;
+
+			// Every delivery starts a hop, and the next request bubble pops in fresh and straight.
+			cheer = CHEER_STEPS;
+			bubbleGrow = 0;
+			nudge = 0;
 
 			// After the third item, needIndex is 3; won stops any further deliveries.
 			if (needIndex >= need.length) {
@@ -186,6 +258,9 @@
 		@Override
 		public void clickedEvent(Mouse m) {
 
+			// Until the figure has won, a click wiggles the bubble to point at what is wanted.
+			if (!won) nudge = NUDGE_STEPS;
+
 			Sound.playPitched(won ? "thanks" : "stranded");
 		}
 	}
